The plugin detail screen keeps its action buttons live when the plugin is not installed. With a disabled plugin, the bottom button already offers "install", but the action buttons above it stay pressable. A press sends the action to the plugin's invoker and reports the plugin as used, as if it were enabled.

The action buttons should follow the plugin's state. While the plugin is disabled they should still show but not be pressable, and a stray click should do nothing. After the plugin is installed or uninstalled from this screen, they should update along with the toggle button.

Today the screen has two groups of controls. The five action buttons are set up once in loadPlugin from the plugin's PERSONAL_CENTER entry. Each button is shown with its action's text and id, or hidden when that position has no action. The bottom toggle button is driven by pluginEnabled through updateToggleView. Only the toggle side looks at pluginEnabled. The action buttons never check it, and onClick sends any action click straight to the invoker whatever the plugin's state.

Here is a concrete case. Open the screen for a plugin whose enabled flag is false and whose entry has an action at the FIRST position. loadPlugin sets pluginEnabled to false, shows primaryButton with the action text, and calls updateToggleView. That hides the bottom container and gives the toggle button the install text and icon. The primary button stays visible and enabled. If the user taps it, onClick fetches the PluginManager and invokes the action with PERSONAL_CENTER and the stored tag. It then calls notifyPluginUsed with the plugin's symbolic name, so the plugin is reported as used even though it is not installed. That is the gap: the screen says "install me" at the bottom and "use me" above.

What I want is simple. While pluginEnabled is false, every action button that is shown should be disabled. While it is true, they should be enabled. The same state should be applied whenever the toggle view is refreshed, because refreshing the toggle view is already the point where this screen reacts to a state change. The public static refreshToggleView accessor calls updateToggleView, and setPluginEnabled changes the flag from outside. The toggle task or the uninstall listener probably pairs the two after the state flips, though I still have to check that. Hooking the action buttons into updateToggleView means both of those paths pick up the new behaviour without any change outside this file.

To apply one state to five buttons, I need them in one place. I keep the five named fields, since initViews, loadPlugin and onClick use them by name. I also build an array of the five in position order in initViews, right after they are looked up. The same array then replaces the five separate setOnClickListener calls, so the list of action buttons is written once. A small method loops over that array and sets each button's enabled state from pluginEnabled. updateToggleView calls it at its end, after the if/else that already handles the toggle button.

I also fold the five copy-pasted blocks in loadPlugin into one helper that takes a button and a PluginAction. It sets the tag, text and visibility exactly as each block does today, or sets visibility to GONE when the action is null. This is not cosmetic. With the new method there is a clear split: the binding step decides visibility and content, and the state step decides whether the button can be pressed. The helper makes that split obvious and leaves one place to read. I deliberately do not put the positions themselves into an array. The type of ActionPosition.FIRST and its siblings comes from elsewhere, and I do not want to assume whether it is an enum or a set of constants. So loadPlugin still calls getAction once per position with the same constants, one line each.

I considered hiding the action buttons outright for a disabled plugin, as updateToggleView does with the bottom container. I rejected it. Hiding them would throw away information the user can use to decide whether to install: the screen would lose the list of what the plugin offers. It would also clash with the visibility that loadPlugin sets from the entry. Disabling keeps the layout as it is and only changes whether a press does anything. The new method touches nothing but setEnabled, so a button hidden because its position has no action stays hidden.

I also add a check in onClick. For the five action ids, if pluginEnabled is false, the click breaks out before looking up the invoker. This means no invoke and no notifyPluginUsed. With the buttons disabled, a click on them normally never arrives. The check covers the short window between a change to pluginEnabled through setPluginEnabled and the matching refresh of the view. It also states the rule where the action is dispatched, which is where a reader looks first. The toggle case is untouched: R.id.uninstall still goes to confirmToggle with the current pluginEnabled and locked.

Some behaviour stays the same. With an enabled plugin, the path is identical to today. The buttons are enabled, onClick passes the check, and the invoker and notifyPluginUsed are called exactly as before, including the existing case where a null invoker skips the action but still reports use. The order of work in loadPlugin stays the same: the buttons are bound first, then checkLockMode, then updateToggleView. So the first enabled state is applied after the tags and visibility are known. The login detour through SyncLoginForPrivateMsg and onActivityResult is not affected, since it only concerns the toggle.

There are a few edge cases. When the plugin has no PERSONAL_CENTER entry, the binding helper is never called. The buttons keep their layout defaults, and they are still enabled or disabled by updateToggleView, because it runs outside that branch. When loadPlugin calls finish because the manager or the plugin is missing, updateToggleView is not reached, and nothing changes compared to today. The array is built in initViews, which runs before loadPlugin in onCreate. So it always exists by the time updateToggleView or refreshToggleView can run.

Here is the second example, which shows the transition. Open the screen for an enabled privatemsg plugin with actions at FIRST and SECOND. At first both buttons are visible and enabled. The user uninstalls through the confirmation dialog. Once the toggle work clears the flag and refreshes the view, probably through setPluginEnabled and refreshToggleView, the bottom button shows the install text. Today FIRST and SECOND stay pressable at that point. With the new lines they become disabled in the same refresh. A tap that slips through before the refresh hits the check in onClick and does nothing. Installing again reverses it: the flag becomes true, the refresh enables the two buttons, and clicks reach the invoker again.

The comments need to stay accurate. The field comment on pluginEnabled says it decides the toggle button's look and the toggle direction. It now also decides whether the action buttons can be pressed, so I reword it. The comment in loadPlugin that describes how each position maps to a button now points at the helper that does the binding. The new array field, the helper and the state method each get a short comment in the file's existing Javadoc style. The onClick comment about the tag still holds, because the tag is still set during loadPlugin.

A test should pin down several things. With a disabled plugin and an action at a position, that button is visible but not enabled, and a click triggers neither the invoker nor notifyPluginUsed. With an enabled plugin, the same button is enabled and a click reaches both as it does today. A position without an action stays GONE in either state. Calling setPluginEnabled followed by refreshToggleView flips the enabled state of every visible action button in the same call.

No public accessor changes its signature or result, and no string, report id or setting changes. The only difference a user or caller will notice is that action buttons cannot be pressed, and have no effect, while the plugin is not installed.

@@ -73,8 +73,15 @@
     private Button toggleButton;
 
     /**
-     * Copied from the plugin in loadPlugin. It decides both the toggle button's look and which way
-     * the toggle goes; other classes change it through setPluginEnabled.
+     * The five action buttons in position order, filled in initViews. updateActionButtons enables
+     * or disables them together with the plugin state.
+     */
+    private Button[] actionButtons;
+
+    /**
+     * Copied from the plugin in loadPlugin. It decides the toggle button's look, which way the
+     * toggle goes and whether the action buttons can be pressed; other classes change it through
+     * setPluginEnabled.
      */
     private boolean pluginEnabled;
     private String pluginName;
@@ -184,11 +191,12 @@
         toggleContainer = findViewById(R.id.bottom_container);
         toggleIcon = (ImageView)findViewById(R.id.uninstall_icon);
 
-        primaryButton.setOnClickListener(this);
-        secondaryButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
-        fourthButton.setOnClickListener(this);
-        fifthButton.setOnClickListener(this);
+        actionButtons = new Button[] {
+            primaryButton, secondaryButton, thirdButton, fourthButton, fifthButton
+        };
+        for (Button button : actionButtons) {
+            button.setOnClickListener(this);
+        }
         toggleButton.setOnClickListener(this);
     }
 
@@ -220,53 +228,14 @@
                     locked = settingItemInfo.locked;
                     confirmMessage = settingItemInfo.confirmMessage;
 
-                    // Each of the five positions maps to one button. A present action stores its
-                    // action id as the button's tag, which onClick reads, and shows the button; a
-                    // missing action hides it.
-                    PluginAction item = itemInfo.getAction(ActionPosition.FIRST);
-                    if (item != null) {
-                        primaryButton.setTag(item.actionId);
-                        primaryButton.setText(item.text);
-                        primaryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        primaryButton.setVisibility(View.GONE);
-                    }
-
-                    item = itemInfo.getAction(ActionPosition.SECOND);
-                    if (item != null) {
-                        secondaryButton.setTag(item.actionId);
-                        secondaryButton.setText(item.text);
-                        secondaryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        secondaryButton.setVisibility(View.GONE);
-                    }
-
-                    item = itemInfo.getAction(ActionPosition.THIRD);
-                    if (item != null) {
-                        thirdButton.setTag(item.actionId);
-                        thirdButton.setText(item.text);
-                        thirdButton.setVisibility(View.VISIBLE);
-                    } else {
-                        thirdButton.setVisibility(View.GONE);
-                    }
-
-                    item = itemInfo.getAction(ActionPosition.FOURTH);
-                    if (item != null) {
-                        fourthButton.setTag(item.actionId);
-                        fourthButton.setText(item.text);
-                        fourthButton.setVisibility(View.VISIBLE);
-                    } else {
-                        fourthButton.setVisibility(View.GONE);
-                    }
-
-                    item = itemInfo.getAction(ActionPosition.FIFTH);
-                    if (item != null) {
-                        fifthButton.setTag(item.actionId);
-                        fifthButton.setText(item.text);
-                        fifthButton.setVisibility(View.VISIBLE);
-                    } else {
-                        fifthButton.setVisibility(View.GONE);
-                    }
+                    // Each of the five positions maps to one button; bindAction stores a present
+                    // action's id as the button's tag, which onClick reads, and hides the button
+                    // when the action is missing.
+                    bindAction(primaryButton, itemInfo.getAction(ActionPosition.FIRST));
+                    bindAction(secondaryButton, itemInfo.getAction(ActionPosition.SECOND));
+                    bindAction(thirdButton, itemInfo.getAction(ActionPosition.THIRD));
+                    bindAction(fourthButton, itemInfo.getAction(ActionPosition.FOURTH));
+                    bindAction(fifthButton, itemInfo.getAction(ActionPosition.FIFTH));
                 }
 
                 // checkLockMode runs after locked is read from the setting info, so it can only
@@ -274,6 +243,21 @@
                 checkLockMode();
                 updateToggleView();
             }
+        }
+    }
+
+    /**
+     * Shows the button with the action's text and id as tag, or hides it when the plugin has no
+     * action at that position. Whether a shown button can be pressed is decided later by
+     * updateActionButtons.
+     */
+    private void bindAction(Button button, PluginAction item) {
+        if (item != null) {
+            button.setTag(item.actionId);
+            button.setText(item.text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -313,6 +297,18 @@
             toggleButton.setText(R.string.plugin_btn_uninstall);
             toggleIcon.setImageResource(R.drawable.ic_set_delete);
             toggleButton.setBackgroundResource(R.drawable.btn_common_gray);
+        }
+        // The action buttons follow the same state, so they change whenever the toggle view does.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the action buttons only while the plugin is enabled. Visibility set by bindAction is
+     * left alone, so a hidden button stays hidden.
+     */
+    private void updateActionButtons() {
+        for (Button button : actionButtons) {
+            button.setEnabled(pluginEnabled);
         }
     }
 
@@ -362,6 +358,12 @@
             case R.id.third:
             case R.id.fourth:
             case R.id.fifth:
+                // Actions of a disabled plugin are ignored and not reported as used; the buttons
+                // are also disabled in that state, so this only catches a click that arrives
+                // before the view is refreshed.
+                if (!pluginEnabled) {
+                    break;
+                }
                 // The tag holds the action id set in loadPlugin and is cast to String, so the
                 // action id must be a String here.
                 String eventTag = (String)v.getTag();
